An employee's absences can only be read back as a raw list, which is null until the first absence is added. Calendar screens need to ask two things: whether someone is away on a given day, and which absences, or calendar events, fall within a shown period. Today every caller has to walk the list and compare dates on its own. Plain date comparisons easily miss an absence's last day when the time of day differs. The employee should answer these questions directly, by whole calendar days, the same way absences become all-day events.

Each Employee keeps its absences in an ArrayList that addAbsence creates lazily, so getAbsences hands back null for an employee without absences. An Absence is a pair of Dates, datdeb and datfin, plus a motif. The only behaviour it has is getAsEvent, which turns it into an all-day calendar Event. That method feeds each Date into an android.text.format.Time, calls normalize(true), and passes the result and gmtoff to Time.getJulianDay to get startDay and endDay.

So the class already has a clear idea of what an absence spans: a range of Julian days, both ends included, in the device time zone. But that idea lives only inside getAsEvent. Anyone who wants to know whether an employee is away on some day has to null-check getAbsences, loop over the list and compare Dates by hand. This is awkward, and it is also error-prone. The dates come from Utils.isoDateFormat, so they are probably midnight values. If a caller asks about a Date taken from "now" on the last day of an absence, then datfin.before(now) is true and a naive check says the employee is back, even though the calendar event built by getAsEvent clearly covers that day.

What I want is for the class to answer these questions itself, at day granularity, using exactly the same conversion getAsEvent uses. Then what the calendar draws and what the query answers cannot disagree. To make that possible, I pull the Date to Julian day conversion out into a private static toJulianDay(Date) on Employee. It does what getAsEvent does inline: it sets a fresh Time from the millis, and evaluates normalize(true) before reading gmtoff, because Java evaluates arguments left to right. getAsEvent then gets its startDay and endDay from that helper, so its output stays the same.

On Absence I add getStartDay and getEndDay, which return the Julian days of datdeb and datfin. I also add overlaps(firstDay, lastDay), which is true when getStartDay() <= lastDay and getEndDay() >= firstDay. That is the usual closed-interval overlap test, and it matches the inclusive endDay that an all-day event carries. covers(Date) is overlaps with both bounds set to that date's day. Absence is a non-static inner class, so it can call the outer static helper directly.

On Employee I add three methods. isAbsentOn(Date) returns false when absences is still null, and otherwise checks whether any absence overlaps that single day. getAbsencesBetween(Date from, Date to) returns the absences that overlap the inclusive day range, in list order. getAbsenceEventsBetween maps that result through getAsEvent, which is the form a calendar view wants. The two list-returning methods always return a new ArrayList, never null, so callers don't inherit the lazy-null quirk of getAbsences. They also can't change the employee's own list through the result.

I thought about comparing Dates directly with before and after, or truncating to midnight with java.util.Calendar. Either would work in isolation, but each brings in a second notion of "day" next to the one getAsEvent already uses. Time.getJulianDay with the device offset is what the calendar widget works from. Reusing it means an absence that shows on a given cell is exactly one that isAbsentOn reports for that day. I also chose not to store the Julian days in Absence. They depend on the device time zone at call time, and Absence is Serializable, so adding fields would change what gets written out. Computing them on demand keeps the serialized shape as it is.

Take an absence added with datdeb "2012-03-05" and datfin "2012-03-09", assuming isoDateFormat gives local midnight. Today, a caller that checks !now.before(datdeb) && !now.after(datfin) with now at 2012-03-09 18:00 gets false, because that moment is after midnight of the 9th. With the new code, isAbsentOn for that moment converts it to the Julian day of March 9th. That equals getEndDay() of the absence, so overlaps(day, day) holds and the answer is true. For 2012-03-10 at any hour, the day is one past getEndDay(), so the answer is false.

A range query shows the same inclusive behaviour. getAbsencesBetween with from on 2012-03-01 and to on 2012-03-05 returns that absence, because its start day equals the range's last day. With from on 2012-03-10 and to on 2012-03-31 it returns an empty list. For an employee whose absences is null, all three methods return false or an empty list, while getAbsences still returns null exactly as today.

There are a few edge cases. If from falls after to, the condition can still hold for an absence that starts on or before the day of to and ends on or after the day of from, so the result is not necessarily empty. I'd rather not throw here, because a reversed range is an easy mistake to make from UI code. An absence whose datfin is earlier than its datdeb, which addAbsence does not prevent, covers no single day under this test, though a range wide enough to reach from its end day to its start day still overlaps it. That is consistent with it producing an event whose endDay precedes its startDay.

An Absence built with the no-argument constructor and never given dates would throw NullPointerException from getStartDay. That is the same failure getAsEvent already has for such an object. addAbsence always goes through the String constructor, so absences stored on an Employee have both dates set. Likewise, passing a null Date to the new queries fails the same way getAsEvent would.

Callers keep working unchanged. EmployeeLoader.parseEmployee builds employees through the setters and addAbsence, and none of those signatures or behaviours change. getAsEvent still produces an all-day event titled "ev" plus the matcle, with the same startDay and endDay and zeroed millis. The list returned by getAbsences is still the live internal list, or null.

I also want the comments to stay truthful. The class header gains a sentence about the day-based queries. getAbsences gets a short doc comment saying it may be null and pointing to the queries that never are. The comment above getAsEvent still describes what it does, because the helper performs exactly the normalize-then-gmtoff sequence that comment describes.

A test should pin down a few things with a fixed time zone. An absence covers its first and last days at any hour. The day before and the day after are not covered. getAbsencesBetween treats both range ends as inclusive and keeps insertion order. An employee with no absences yields false and an empty, non-null list. getAbsenceEventsBetween should produce events whose startDay and endDay equal the matching absence's getStartDay and getEndDay, which ties the query and the calendar to the same day arithmetic. The existing CalendarTest already loads employees through EmployeeLoader.parseEmployees, so it is a natural place to add these cases against parsed data.

@@ -4,7 +4,9 @@
  * creates the list on first use, so getAbsences returns null until the first one is added. The
  * inner Absence class can turn itself into an all-day calendar Event, taking its title from the
  * enclosing employee's matcle. getImage decodes the stored byte array when present and otherwise
- * falls back to a bundled drawable.
+ * falls back to a bundled drawable. Absences can also be queried by whole calendar days, using the
+ * same Julian day conversion as getAsEvent, so a query and the calendar always agree on which
+ * days an absence covers.
  */
 package com.quatetro.android.data;
 
@@ -115,6 +117,10 @@
 		this.address = address;
 	}
 
+	/**
+	 * Live list of absences, or null while none has been added. isAbsentOn and
+	 * getAbsencesBetween never return null.
+	 */
 	public ArrayList<Absence> getAbsences() {
 		return absences;
 	}
@@ -125,6 +131,16 @@
 
 	public void setNudoss(int nudoss) {
 		this.nudoss = nudoss;
+	}
+
+	/**
+	 * Julian day of the given date in the device time zone, computed the same way as the
+	 * days of the calendar events built by Absence.getAsEvent.
+	 */
+	private static int toJulianDay(Date date) {
+		Time time = new Time();
+		time.set(date.getTime());
+		return Time.getJulianDay(time.normalize(true), time.gmtoff);
 	}
 	
 
@@ -140,6 +156,52 @@
 		absences.add(absence);
 		return absence;
 	}
+
+	/**
+	 * True if any absence covers the calendar day of the given date, first and last days included.
+	 */
+	public boolean isAbsentOn(Date date){
+		if (absences == null){
+			return false;
+		}
+		int day = toJulianDay(date);
+		for (Absence absence : absences){
+			if (absence.overlaps(day, day)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Absences overlapping the calendar days from the day of "from" to the day of "to", both
+	 * included, in the order they were added. Returns a new list, empty if nothing overlaps.
+	 */
+	public ArrayList<Absence> getAbsencesBetween(Date from, Date to){
+		ArrayList<Absence> result = new ArrayList<Absence>();
+		if (absences == null){
+			return result;
+		}
+		int firstDay = toJulianDay(from);
+		int lastDay = toJulianDay(to);
+		for (Absence absence : absences){
+			if (absence.overlaps(firstDay, lastDay)){
+				result.add(absence);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Calendar events for the absences returned by getAbsencesBetween.
+	 */
+	public ArrayList<Event> getAbsenceEventsBetween(Date from, Date to){
+		ArrayList<Event> events = new ArrayList<Event>();
+		for (Absence absence : getAbsencesBetween(from, to)){
+			events.add(absence.getAsEvent());
+		}
+		return events;
+	}
 	
 	public class Absence implements Serializable{
 		private 	Date datdeb ;
@@ -166,6 +228,35 @@
 		public void setMotif(String motif) {
 			this.motif = motif;
 		}
+
+		/**
+		 * Julian day of the begin date in the device time zone.
+		 */
+		public int getStartDay(){
+			return toJulianDay(getDatdeb());
+		}
+
+		/**
+		 * Julian day of the end date in the device time zone; the end day is covered.
+		 */
+		public int getEndDay(){
+			return toJulianDay(getDatfin());
+		}
+
+		/**
+		 * True if this absence shares at least one day with the Julian day range, both ends included.
+		 */
+		public boolean overlaps(int firstDay, int lastDay){
+			return getStartDay() <= lastDay && getEndDay() >= firstDay;
+		}
+
+		/**
+		 * True if this absence covers the calendar day of the given date.
+		 */
+		public boolean covers(Date date){
+			int day = toJulianDay(date);
+			return overlaps(day, day);
+		}
 		
 		/**
 		 * startDay and endDay are Julian day numbers computed from the begin and end dates with
@@ -176,11 +267,8 @@
 			Event ev = new Event();
 			ev.allDay = true;
 			ev.title = "ev"+ getMatcle();
-			Time mViewCalendar = new Time();
-			mViewCalendar.set(getDatdeb().getTime());
-			ev.startDay = Time.getJulianDay(mViewCalendar.normalize(true), mViewCalendar.gmtoff);
-			mViewCalendar.set(getDatfin().getTime());
-			ev.endDay = Time.getJulianDay(mViewCalendar.normalize(true), mViewCalendar.gmtoff);
+			ev.startDay = getStartDay();
+			ev.endDay = getEndDay();
 			ev.setStartMillis(0);
 			ev.setEndMillis(0);
 			return ev;
